The profile header on the "my" page can show an account that is no longer logged in. If the user logs out while the profile or the avatar is still loading, the late result overwrites the sign-in placeholder with the old name, email or photo. A profile request that comes back empty, or that returns after the page's view is gone, crashes the app. After a logout the header must stay in its signed-out state, and only the result of the latest profile request may fill it. The report refresh on login changes must keep working as it does today.

The header has two sources of content. `initData` fills it through `setInfo`, either at once from `localUserInfo` or later from the callback of `getUserInfo`. `onResume` and `setMenuVisibility` put it back to the sign-in placeholder when the SDK reports no login. The weakness is that the second source does nothing about work the first one has already started, so the header ends up showing whichever finishes last.

The callback in `initData` is the clearest case. It calls `this.setInfo(personInfoBean!!)` without asking whether anyone is still logged in. Suppose `isLogin` is true, nothing is stored, and a fetch for an account named "user-a" is pending. The user logs out and returns, so `onResume` sets `tv_name` to `app_sign_in` and hides `tv_email`. When the answer arrives, `setInfo` writes "user-a" back into a header that should invite the user to sign in.

The same line has two ways to crash. An answer of null hits `!!` and throws a `NullPointerException`, although the lambda declares its parameter as `PersonInfoBean?`. An answer that arrives after the view has been destroyed reaches `requireView()` inside `setInfo`, which throws an `IllegalStateException`. Both belong to the same fault, because the callback assumes that the page is still in the state it had when the request was sent.

`initData` also starts this work when nobody is logged in. It stores the login state in `isLogin` and then reads `localUserInfo` regardless of the value. While logged out it can therefore show a profile left in storage, or send a request that probably has no user to answer for. I want it to show the signed-out header and return in that case. `onResume` only calls `initData` when logged in, so this branch matters mainly for the call that the base class probably makes while setting up the view.

The avatar has its own version of the race. `setInfo` ends in a Glide load into `img_photo`, and the logged-out paths only call `setImageResource` on that view. Setting a resource directly does not cancel the Glide request attached to the view, so a slow download can still replace `img_default_avatar` with the old photo. Clearing the view through Glide before setting the default closes this gap. The order matters, because the clear may itself reset the drawable, so the default has to be set afterwards.

For the profile answer I use a counter, `profileRequestId`. Each logged-in pass through `initData` increments it and the callback remembers the value it got. The answer is used only if that value is still the current one, the SDK still reports a login, and the profile is not null. Resetting the header to signed-out increments the counter as well, so every request sent before the logout becomes outdated at that moment.

A simpler fix would be to check only `LMS.getInstance().isLogin` in the callback. That handles a plain logout, but not a logout followed quickly by a login with another account. By then the SDK reports true again, and the first account's late answer would pass the check. With the counter, the first request holds 1, the logout moves the counter to 2 and the new login's request takes 3, so the answer holding 1 is dropped. I still keep the login check, because the SDK may already be logged out before this page has had a resume to notice it.

Traced with values, the first example now ends differently. The counter starts at 0 and the logged-in `initData` sends its request with id 1. On the logged-out `onResume` the counter becomes 2 and the header shows `app_sign_in` with the email hidden. The answer for "user-a" arrives carrying 1, which does not equal 2, so `setInfo` is not called. If the answer is null while its id is still current, it is ignored too, and the header stays as it was until the next resume calls `initData` again.

A destroyed view needs its own step, because a logout is not the only reason a request goes stale. I override `onDestroyView` and increment the counter there, so an answer arriving after that point never reaches `requireView()`. Testing `view` for null inside the callback would also avoid the crash, but the counter already expresses that the request no longer belongs to the page, so I prefer a single rule. When the view is created again, `initData` starts a new request if it needs one.

There is one cost to letting only the latest request count. If `initData` runs twice in quick succession with nothing stored, the first answer is discarded and the header waits for the second. I accept that short wait, because it also covers an account switch that happens entirely on another screen, where this page only sees logged in before and logged in after. When a stored profile is found on a later pass, it is shown at once and an older pending answer can no longer overwrite it.

The logged-out reset is written out twice today, in `onResume` and in `setMenuVisibility`, with the same three view calls and the same `isLogin` block. Adding the counter and the Glide clear to both copies would make it easy for them to drift apart. I move the view part into `showSignedOutHeader` and add `handleSignedOut`, which calls it and then does the `isLogin` comparison. `initData` needs only the view part, because it has already overwritten `isLogin` by then.

The refresh flag must not change its meaning. `handleSignedOut` sets `isReportNeedRefresh` only when `isLogin` was true, right after setting `isLogin` to false, exactly as both copies do now. A second logged-out resume therefore leaves the flag alone. `initData` continues to store the login state without flagging a change, as the comment above it says, and I do not want to alter when reports refresh as a side effect of a header fix.

From the outside nothing changes shape. `MainActivity` creates the page with `MyFragment()`, and the constructor still takes no arguments. The counter and both helpers are private. I assume that the SDK delivers the callback on the main thread, since it already touches views there, and on that basis a plain `Int` is enough without any synchronisation. That assumption is worth confirming against the SDK.

A test should hold the `getUserInfo` callback and release it at chosen moments. Released after a logged-out `onResume`, it must leave `app_sign_in` in place and `tv_email` hidden. Released with null, or after `onDestroyView`, it must not throw. With two logins in sequence, releasing the older answer last must leave the newer name showing. A delayed avatar load must not replace the default image after a logout, and `isReportNeedRefresh` must be set once per observed logout and not again on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile and settings page. initView routes six rows to one click handler, and initData
  * fills the name, email and round avatar from the LMS SDK's stored profile, or from one fetched
- * when none is stored. onResume and setMenuVisibility reset the header to a sign-in state when
- * logged out. The isLogin field keeps the last login state seen, and a change in either direction
+ * when none is stored. When logged out, initData, onResume and setMenuVisibility reset the header
+ * to a sign-in state and drop any profile answer or avatar load that is still pending. The isLogin
+ * field keeps the last login state seen, and a change in either direction seen by the last two
  * sets BaseApplication's isReportNeedRefresh flag. The fragment is on EventBus only between
  * onStart and onStop, where a connection event can blank the serial number text.
  */
@@ -48,6 +49,12 @@
      */
     private var isLogin = false
 
+    /**
+     * Id of the latest profile request. It also moves on when the header is reset or the view is
+     * destroyed, so an answer carrying an older id is outdated and must not touch the views.
+     */
+    private var profileRequestId = 0
+
     override fun initView() {
         // All rows share this fragment as listener; onClick tells them apart by view identity.
         requireView().findViewById<RelativeLayout>(R.id.rl_login).setOnClickListener(this)
@@ -66,12 +73,28 @@
         // Overwrites isLogin without flagging a change, so onResume compares and flags before it
         // calls initData.
         isLogin = LMS.getInstance().isLogin
+        if (!isLogin) {
+            // Without a login, a profile left in storage must not be shown and none is fetched.
+            showSignedOutHeader()
+            return
+        }
+
+        // Taken before the stored profile is read, so that an older pending answer cannot
+        // overwrite that one either.
+        val requestId = ++profileRequestId
 
         // Uses the locally stored profile when present; otherwise asks LMS to fetch it and fills
         // the views in the callback.
         val personInfoBean = LMS.getInstance().localUserInfo
         if (personInfoBean == null) {
-            LMS.getInstance().getUserInfo { personInfoBean: PersonInfoBean? -> this.setInfo(personInfoBean!!) }
+            LMS.getInstance().getUserInfo { fetchedInfo: PersonInfoBean? ->
+                // The user may have logged out or switched accounts, or the view may be gone, by
+                // the time the answer arrives. An empty answer leaves the header as it is.
+                val isCurrent = requestId == profileRequestId && LMS.getInstance().isLogin
+                if (isCurrent && fetchedInfo != null) {
+                    setInfo(fetchedInfo)
+                }
+            }
         } else {
             setInfo(personInfoBean)
         }
@@ -95,20 +118,20 @@
             }
             initData()
         } else {
-            // Logged-out placeholder header; setMenuVisibility repeats the same reset.
-            requireView().findViewById<TextView>(R.id.tv_name).setText(R.string.app_sign_in)
-            requireView().findViewById<TextView>(R.id.tv_email).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img_photo).setImageResource(R.mipmap.img_default_avatar)
-            if (isLogin) {
-                isLogin = false
-                BaseApplication.instance.isReportNeedRefresh = true
-            }
+            // Logged-out placeholder header; setMenuVisibility does the same reset.
+            handleSignedOut()
         }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // A profile answer that arrives from here on has no views to fill.
+        profileRequestId++
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -175,6 +198,33 @@
             .into(requireView().findViewById(R.id.img_photo));
     }
 
+    /**
+     * Shows the sign-in placeholder in the header and drops what is still pending for the account
+     * shown before: an unanswered profile request and a running avatar load.
+     */
+    private fun showSignedOutHeader() {
+        profileRequestId++
+        requireView().findViewById<TextView>(R.id.tv_name).setText(R.string.app_sign_in)
+        requireView().findViewById<TextView>(R.id.tv_email).visibility = View.GONE
+        val photoView = requireView().findViewById<ImageView>(R.id.img_photo)
+        // setImageResource does not cancel a Glide load, which would replace the default avatar
+        // when it finishes. Clearing may reset the drawable, so the default is set afterwards.
+        Glide.with(this).clear(photoView)
+        photoView.setImageResource(R.mipmap.img_default_avatar)
+    }
+
+    /**
+     * Resets the header when LMS reports no login, and requests a report refresh if this fragment
+     * last saw a logged-in user.
+     */
+    private fun handleSignedOut() {
+        showSignedOutHeader()
+        if (isLogin) {
+            isLogin = false
+            BaseApplication.instance.isReportNeedRefresh = true
+        }
+    }
+
 
     private fun clearData() {
         // Launched in lifecycleScope, so the work is cancelled when the fragment's lifecycle ends.
@@ -224,14 +274,7 @@
             // Same logged-out reset as onResume, for when the page becomes visible without a
             // resume.
             if (!LMS.getInstance().isLogin) {
-                requireView().findViewById<TextView>(R.id.tv_name).setText(R.string.app_sign_in)
-                requireView().findViewById<TextView>(R.id.tv_email).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.img_photo)
-                    .setImageResource(R.mipmap.img_default_avatar)
-                if (isLogin) {
-                    isLogin = false
-                    BaseApplication.instance.isReportNeedRefresh = true
-                }
+                handleSignedOut()
             }
         }
     }
